When the watcher list layout is missing a required view, binding fails on the first missing one only. The exception names that view, and nothing is said about any that follow it. If a layout variant or a refactor drops several ids, whoever is fixing it must rebuild and rerun once per missing view to find them all. We want a way to ask, for an inflated watcher list tree, which of the required views are absent, all at once and without an exception, in the order binding checks them. Binding itself should behave exactly as today.

Today bind walks ten ids inside a labelled block, from R.id.adviewnative through R.id.txtloading. Before each lookup it stores the current id in the local id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment at the end of bind spells out what that means. If profilepic is absent, toolbar and txtloading are never even looked up. That is the right behaviour for bind, which cannot build a binding with a gap in it. It is a poor diagnostic, though, when more than one view is missing.

The need is a way to check without stopping. It should return every absent id, follow the same rules bind uses, and throw nothing for absence. I want to leave bind alone. Its exception type, its message text, and the fact that it reports the first missing id in its fixed order are all things callers or crash reports may depend on. Rewriting bind to collect every missing id and then throw one combined message would change the text. That change is not being asked for.

So I am adding a public static method, missingViewNames(View rootView), which returns a List<String> of resource names. It looks up each required id with ViewBindings.findChildViewById, the same call and the same below-root-only search that bind uses. Every id whose lookup returns null is turned into a name with rootView.getResources().getResourceName(id), which is exactly how bind builds its message. The names therefore read the same as the tail of bind's exception text. An empty list means every required child is present.

To loop over the ids I need them in one place, so I am adding a private static final int[] REQUIRED_IDS in the same order as bind's lookups. One alternative the code itself suggests is to rewrite bind to drive its lookups from that array. That would remove the duplication. It would also force the typed locals that bind hands to the constructor through untyped Views and casts, and turn a flat, readable sequence into index juggling. I prefer to keep bind as it is and put a comment on the array saying it must stay in step with bind. The list is short and changes only when the layout's required ids change.

I look each child up as a plain View. findChildViewById is generic, so the assignment target decides the type, and using View means the new method never throws ClassCastException for a child of an unexpected type. That matches its purpose, which is to report absence and nothing else. It also means the method does not promise that bind will succeed. A child with the right id but the wrong class would still make bind throw ClassCastException at the typed assignment. So would a root that is not a CoordinatorLayout, at the cast before the constructor, even when the list comes back empty. I state this in the method's documentation so nobody reads an empty list as a guarantee.

Consider a tree where profilepic and txtloading are both absent and the other eight are present. Under the present lines, bind checks adviewnative through nav_host_fragment, then stops at profilepic and throws with profilepic's resource name. Toolbar and txtloading are never looked up, so the txtloading gap stays hidden until profilepic is fixed and the code runs again. Under the new lines bind does exactly the same. missingViewNames on that tree returns a two-element list: profilepic's full resource name first, then txtloading's, in bind's order. Toolbar does not appear because it is present.

A second example is a tree that bind would accept, with all ten ids present and a CoordinatorLayout root. bind returns the binding as today, and missingViewNames returns an empty list. On a tree with none of the ids present, the method returns all ten names. It does so in the order adviewnative, backicon, bottomCardView, constraintLayout7, loadingAd, native_ad, nav_host_fragment, profilepic, toolbar, txtloading, which is the order of the array and of bind.

On edge cases, the method returns a fresh ArrayList on every call, so callers may change it freely. It needs the resources from rootView only when something is missing, which is the same point at which bind needs them. A null rootView would make the first lookup return null and then fail at getResources, just as it does in bind, and I am not adding a separate guard for that. The method does not inflate anything and does not attach anything. It can be used both on a tree from inflate and on one that a caller built some other way.

Beyond the method and the array, the only other needs are the imports for java.util.ArrayList and java.util.List and some comment updates. The header comment describes bind's first-missing behaviour and should mention the new check. The closing comment in bind already explains that later ids are never looked up, so it should point to missingViewNames as the way to see all of them. Neither the inflate paths nor the constructor nor the public fields change.

A test should pin down several things. It should inflate or build a tree with profilepic and txtloading removed and assert that the list holds exactly those two names in that order. It should assert that bind on the same tree still throws a NullPointerException whose message ends with profilepic's name. A complete tree should give an empty list. A test should also guard the ordering contract by checking, for each single id removed in turn, that the one-element list matches the id named in bind's exception. That way REQUIRED_IDS cannot silently drift from bind.

@@ -3,6 +3,7 @@
  * ConstraintLayout used by the other bindings in this package. inflate produces the tree and
  * passes it to bind. bind looks up ten child views in order and builds the binding only when all
  * of them are present; the first absent id is reported by resource name in a NullPointerException.
+ * missingViewNames checks the same ten ids without stopping and lists every absent one by name.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WatcherListBinding {
   public final CoordinatorLayout rootView;
 
@@ -52,6 +56,23 @@
   public final Toolbar toolbar;
 
   public final TextView txtLoading;
+
+  /**
+   * The ids that bind looks up, in the same order. Keep this in step with bind so that
+   * missingViewNames reports the same views, in the same order, that bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adviewnative,
+      R.id.backicon,
+      R.id.bottomCardView,
+      R.id.constraintLayout7,
+      R.id.loadingAd,
+      R.id.native_ad,
+      R.id.nav_host_fragment,
+      R.id.profilepic,
+      R.id.toolbar,
+      R.id.txtloading,
+  };
 
   /**
    * Stores the eleven references as given. bind passes only non-null views, so callers that use
@@ -81,6 +102,24 @@
   }
 
   /**
+   * Looks up every id that bind requires, below rootView in the same way as bind, and returns the
+   * resource names of all that are absent, in bind's order. Unlike bind it does not stop at the
+   * first gap and never throws for a missing view. An empty list means every required child is
+   * present. Neither the child types nor the type of rootView are checked, so bind can still throw
+   * ClassCastException when this list is empty.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates without a parent and without attaching.
    */
   public static WatcherListBinding inflate(LayoutInflater inflater) {
@@ -174,7 +213,8 @@
           toolbar, txtLoading);
     }
     // For example, if profilepic is absent, id holds R.id.profilepic here, toolbar and txtloading
-    // were never looked up, and the message ends with profilepic's resource name.
+    // were never looked up, and the message ends with profilepic's resource name. Call
+    // missingViewNames on the same tree to see every absent view, not just the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
